Drivers can withdraw their wallet balance, but the amount can only be given as a double, and it is sent as whatever String.valueOf makes of it. Values that are not exact in binary go out with long tails, e.g. 0.1 + 0.2 as "0.30000000000000004", and large ones switch to exponent form, e.g. "1.0E7". For a money field that is a poor fit. Callers that already hold an exact decimal amount need a way to send it as plain decimal text. The week-based withdrawal and the existing double-based call must keep sending exactly what they send today.

Today there are two applyWithDraw overloads, and they post to the same route key, "ask_for_withdraw". The int one puts String.valueOf(weekIndex) under "week" and the double one puts String.valueOf(money) under "money". Both then add "card_id" with the bank id. Apart from the first field, the two bodies are line-for-line copies of each other: the form builder, the request builder with the route and the post, and the ApiClient.request call wrapped in a BaseCallBack.

The weakness is in the double overload. Its own comment admits that 120.0 is sent as "120.0". That is harmless, but the same conversion also lets binary rounding through. A balance that was summed as 0.1 + 0.2 leaves as "0.30000000000000004". From ten million upward, Double.toString switches to scientific notation, so 1.0E7 leaves as "1.0E7". A server that parses the money field as a decimal may reject or misread that text. A caller that keeps amounts exactly has no way to avoid it, because the only money entry point takes a double.

I do not want to change what the double overload sends. The server and the confirm-withdraw screen, which passes wallet.getMoney() into this method (presumably a double, since it goes out as money), rely on today's text. Rounding or reformatting it inside that overload would silently change the payload for existing callers. The wanted behaviour is an extra option, not a new default.

So I add a third overload of the same name that takes a java.math.BigDecimal amount and sends money.toPlainString() under "money". toPlainString keeps whatever scale the caller chose and never uses exponent notation. I considered rounding to two places inside it with setScale. I rejected that, because it would decide a rounding rule on the caller's behalf. I also considered a String overload, but that accepts arbitrary text with no guarantee that it is a number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

With three overloads, copying the body a third time would make the duplication worse. I introduce one private helper that takes the name of the amount field and its text value. It builds the form with that field first and "card_id" second, which is the current order, and posts it to "ask_for_withdraw". The int and double overloads shrink to one-line delegations, and the new overload is one line too. Since the helper is private, no caller sees it. Field order, route, method and callback wrapping stay exactly as in the lines being folded into it.

Overload resolution needs a check. WithDrawApplyActivity passes incomeBean.week, an int, and that still picks the int overload by exact match. An int cannot convert to BigDecimal, so the new overload does not compete. A double argument still widens nowhere else and keeps the double overload. A literal null as the amount used to fail to compile. Now it resolves to the BigDecimal overload, the only reference type, and throws a NullPointerException at toPlainString. That is the ordinary result of passing null where a value is required, so I add no guard for it.

Five examples with the same card id "c1". Under the present lines, applyWithDraw(ctx, 0.1 + 0.2, "c1", cb) posts money=0.30000000000000004&card_id=c1. It still does after the change, and so does the double overload with 1.0E7, which stays money=1.0E7. With the new option, applyWithDraw(ctx, new BigDecimal("120.50"), "c1", cb) posts money=120.50&card_id=c1. The value new BigDecimal("1E+7") posts money=10000000. The week call applyWithDraw(ctx, 3, "c1", cb) posts week=3&card_id=c1 before and after.

Some comments become false and need mending. The note on the int overload says it and "the next" overload differ only in the second parameter. It now has to speak of all three overloads and say what each sends. The comment on the double overload should keep its "120.0" remark, add the rounding and exponent cases, and point to the BigDecimal overload. The class header says that each method takes a builder from getBuilder itself. The withdrawal overloads now do so through the shared helper, so the header should say that and mention the three amount forms.

A test should record the form body for each overload against a stubbed client. It should pin that the int overload sends "week" with the decimal integer. The double overload must still send String.valueOf text unchanged, including "0.30000000000000004" and "1.0E7". The BigDecimal overload must send the plain string with its scale kept, "120.50", and expand "1E+7" to "10000000". In all three, the amount field must come before "card_id", and the request must be a POST to the "ask_for_withdraw" URL.

Nothing else in the file changes. The paged GET methods, the bank card methods and unBindBankCard's way of building its URL are untouched. Every existing call keeps its signature, so the screens that build withdrawal, history and card requests compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the HTTP requests behind the driver's income screens: weekly earnings, withdrawal history
- * and requests, and bank card listing, adding and unbinding. Each method takes a builder from the
- * inherited getBuilder(), targets the URL ApiUrl.getAbsoluteUrl gives for a route key, and adds
- * path parts or form fields. It then sends the request through ApiClient.request wrapped in a
+ * and requests, and bank card listing, adding and unbinding. Each method, directly or (for the
+ * withdrawal requests, which take a week index, a double or an exact BigDecimal amount) through one
+ * shared helper, takes a builder from the inherited getBuilder(), targets the URL
+ * ApiUrl.getAbsoluteUrl gives for a route key, and adds path parts or form fields. It then sends
+ * the request through ApiClient.request wrapped in a
  * BaseCallBack and returns the Call. The class has no fields, so the calls are independent of one
  * another.
  */
 package com.beldevex.driver.http.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -58,35 +62,26 @@
 
     //申请提现
     public static Call applyWithDraw(Context context, int weekIndex, String bankId, ApiCallBack apiCallBack) {
-        // This overload and the next share a name and a route and differ only in the second
-        // parameter's type. An int argument such as 3 selects this one and sends "week", while a
-        // double such as 3.0 selects the next and sends "money". Java prefers the exact int match
-        // over widening to double.
-        RequestBody body = new FormEncodingBuilder()
-                .add("week", String.valueOf(weekIndex))
-                .add("card_id", bankId)
-                .build();
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("ask_for_withdraw"))
-                .post(body)
-                .build();
-
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        // The applyWithDraw overloads share a name and a route and differ only in the second
+        // parameter's type. An int argument such as 3 selects this one and sends "week", a double
+        // such as 3.0 sends "money" as String.valueOf gives it, and a BigDecimal sends "money" as
+        // its plain decimal text. Java prefers the exact int match over widening to double.
+        return postWithDraw(context, "week", String.valueOf(weekIndex), bankId, apiCallBack);
     }
 
     //申请提现钱包余额：金额在 "money"，银行卡 id 在 "card_id"
     public static Call applyWithDraw(Context context, double money, String bankId, ApiCallBack apiCallBack) {
-        // String.valueOf(120.0) is sent as "120.0", not "120".
-        RequestBody body = new FormEncodingBuilder()
-                .add("money", String.valueOf(money))
-                .add("card_id", bankId)
-                .build();
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("ask_for_withdraw"))
-                .post(body)
-                .build();
+        // String.valueOf(120.0) is sent as "120.0", not "120", and binary rounding or large values
+        // show through: 0.1 + 0.2 is sent as "0.30000000000000004" and 1.0E7 as "1.0E7".
+        // Pass a BigDecimal to send an exact amount.
+        return postWithDraw(context, "money", String.valueOf(money), bankId, apiCallBack);
+    }
 
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+    //申请提现钱包余额，金额以精确小数发送
+    public static Call applyWithDraw(Context context, BigDecimal money, String bankId, ApiCallBack apiCallBack) {
+        // toPlainString keeps the caller's scale and never uses exponent notation:
+        // new BigDecimal("120.50") is sent as "120.50" and new BigDecimal("1E+7") as "10000000".
+        return postWithDraw(context, "money", money.toPlainString(), bankId, apiCallBack);
     }
 
     //获取银行卡列表
@@ -144,4 +139,18 @@
 
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
+
+    //提交提现申请：amountKey 为 "week" 或 "money"，其后是 "card_id"
+    private static Call postWithDraw(Context context, String amountKey, String amountValue, String bankId, ApiCallBack apiCallBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add(amountKey, amountValue)
+                .add("card_id", bankId)
+                .build();
+        Request request = getBuilder()
+                .url(ApiUrl.getAbsoluteUrl("ask_for_withdraw"))
+                .post(body)
+                .build();
+
+        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+    }
 }
